Binding a post card is hard to change safely. setData is one very long method that carries its own copy of the like and comment rules which the partial refresh methods also hold. It also works out twice, in two differently worded conditions, whether a post's content has to be hidden. A change to one copy can easily miss the other, and a card would then look different after a refresh than after a full bind. Please restructure the binding so each rule lives in one place and each part of the card can be read alone. Nothing that users or callers see should change.

The long setData method fills the whole card in one run: content padding, avatar, name, time, status, delete button, text, media area, and finally the like, comment and share buttons. Nothing in it is complicated by itself. The trouble is that several rules are stated more than once, and nothing ties the copies together.

The clearest case is hidden content. For the text, setData first asks whether getIsDisable is 1, then whether the status is not 5 or the post is the user's own, and treats whatever remains as not available. For the media it asks a single question: getIsDisable is 1, or the status is 5 and the post is not the user's own. These are the same condition, one written as a chain and the other as its opposite. I have to work through the negation to convince myself of that, and the next person to touch it has to do so again. If someone adds another hidden status to only one of them, the card shows a "does not exist" message above the images it is meant to withhold.

The second case is the footer. setData picks the like label or the formatted count, picks the comment label or the formatted count, then picks icons from isEnableBottomOperate and isHasLike and sets liked. The comments on updateLikeView and updateCommentView already say that they follow the same rules as setData. That is a promise kept by hand. The detail fragment and the item refresher call these update methods on cards already on screen, so a mismatch would show as a card that changes its look after a refresh and changes back on the next bind.

The icon setup has a smaller version of the same thing. Each of the seven footer icons is decoded on one line and given its bounds on another, and a Chinese comment warns that without the bounds the picture is not displayed. An eighth icon with its second line forgotten would simply not appear. Decoding and setting bounds belong together, so loadFooterIcon does both and returns a drawable that is ready for setCompoundDrawables.

My plan is to turn setData into a short sequence: store the item, then run bindCardPadding, bindHeader, bindText, bindMedia, updateLikeView, updateCommentView and bindShareButton. The order of the card's parts stays as it is. For like and comment I call the existing update methods instead of writing a third helper beneath both, because they already take an item and do exactly the job of that step. With setData going through them, a full bind and a partial refresh agree by construction.

I considered moving the rules out of the view, for instance into the item data or a separate binder class. The hidden rule could arguably live on DynamicItemData, but that spreads the work over other files for little gain, and the message choice needs the activity type anyway. Private methods in this class keep the bound views, the icons and liked where they are, and leave the public surface alone. Callers such as the holder still call setData and then setPrenter, and that remains enough.

The private steps read the data field and take no argument. setData assigns the field before the first step runs, and bindVideo already works this way. setSingleImage is the odd one out with its own parameter, so I bring it into line. The comment on the field has to say that all the private bind steps now depend on it, since calling one before setData would dereference null. The two update methods keep their parameter, because outside callers pass freshly created items to them.

isContentHidden takes the compact form of the condition. Take a post with getIsDisable 0, status 5, isMine false and one image. Today the text chain fails its first test, fails the second because the status is 5 and the post is not the user's, and ends in the last branch with dynamic_not_exist; the media condition is true separately and all four media containers become GONE. Under the new code isContentHidden returns true once for the text and once for the media from the same expression, getHiddenMessageId gives dynamic_not_exist, and the four containers are GONE. With isMine true, both versions show the content.

The message needs care because it does not follow from hiddenness alone. A disabled post uses topic_not_exit unless detectType returns 3, in which case it uses dynamic_not_exist. A post hidden by status always uses dynamic_not_exist, whatever the activity type. getHiddenMessageId therefore tests getIsDisable first and asks the tracker only for a disabled post, which is also the only time the tracker is asked today. A post that is both disabled and at status 5 still follows the disabled rule, as it does now. The three branches that clear the click listener and the tag state then become one.

For the media area I settle what is shown before touching any view. Hidden content beats video, video beats images, and the image count is 0 unless neither of the first two applies and the list is non-null. Each container then gets its visibility from those values in one line. With four images and no video, the present code goes through two nested conditions to hide the single image, show the grid and call bindImageGrid; the new code gets imageCount 4, sets the same visibilities and calls bindImageGrid. With video details plus one image, both versions show only the player, because the count stays 0. An empty or null list hides every media container in both.

The GIF tag is a detail of the single image, so it moves into setSingleImage beside the size and load calls, still showing only when getIs_gif is 1. That step runs only when there is exactly one image, so get(0) is safe. When the single image container is GONE the tag keeps whatever visibility it had, which is also what happens today. I reuse the local mImage for the url, so the first entry is fetched once in that method.

Two statements in the present code call a getter and ignore the result: getStatus under a status check in the header, and isShowInDetail in the video branch. They are probably plain getters, so leaving them out should have no effect, and they mislead a reader into looking for a behaviour that is not there. The status text is set to an empty string regardless, and I keep that assignment. I would still check that isShowInDetail has no side effect before relying on this.

A few comments name setData as the owner of a decision that now sits in a smaller step: the one in the click handler about the delete button's visibility, and those on bindVideo and setSingleImage. They have to name bindHeader and bindMedia, or they send the reader to the wrong method. The comments on the two update methods can now state a fact, that setData runs them, in place of a claim that the rules match.

Tests should pin the shared rules more than the layout of the methods. I would bind one item with setData and another, with equal counts and flags, through updateLikeView and updateCommentView, and compare labels and icons, including counts of 0 and bottom actions disabled. A table over getIsDisable, status 5 and isMine should check that the unavailable text and the hidden media always occur together, with the right message for activity type 3 and for another type. Rebinding one view from video to four images, then to one GIF, then to no images would cover the visibilities a recycled card depends on.

@@ -75,8 +75,8 @@
     private int layoutId = R.layout.topic_item_view;
 
     /**
-     * The item last passed to setData; hasVideo, getDetailFrom, onclick and the grid bind all read
-     * it, so calling them before setData dereferences null.
+     * The item last passed to setData; hasVideo, getDetailFrom, onclick and all the private bind
+     * steps read it, so calling them before setData dereferences null.
      */
     private DynamicItemData data;
     /**
@@ -183,22 +183,23 @@
      * 初始化顶赞，评论，分享等預設Icon
      */
     private void initDrawables() {
-        unlikedDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_like));
-        likedDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_like2));
-        likeDisabledDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_like_disable));
-        commentDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_comment));
-        commentDisabledDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_comment_diable));
-        shareDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_share));
-        shareDisabledDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.topic_item_view_share_disable));
-        // setCompoundDrawables draws each icon at its current bounds, so all seven get bounds
-        // equal to their intrinsic size before any button uses them.
-        unlikedDrawable.setBounds(0, 0, unlikedDrawable.getIntrinsicWidth(), unlikedDrawable.getIntrinsicHeight());//必须要加这句才能显示图片
-        likedDrawable.setBounds(0, 0, likedDrawable.getIntrinsicWidth(), likedDrawable.getIntrinsicHeight());
-        likeDisabledDrawable.setBounds(0, 0, likeDisabledDrawable.getIntrinsicWidth(), likeDisabledDrawable.getIntrinsicHeight());
-        commentDrawable.setBounds(0, 0, commentDrawable.getIntrinsicWidth(), commentDrawable.getIntrinsicHeight());
-        commentDisabledDrawable.setBounds(0, 0, commentDisabledDrawable.getIntrinsicWidth(), commentDisabledDrawable.getIntrinsicHeight());
-        shareDrawable.setBounds(0, 0, shareDrawable.getIntrinsicWidth(), shareDrawable.getIntrinsicHeight());
-        shareDisabledDrawable.setBounds(0, 0, shareDisabledDrawable.getIntrinsicWidth(), shareDisabledDrawable.getIntrinsicHeight());
+        unlikedDrawable = loadFooterIcon(R.mipmap.topic_item_view_like);
+        likedDrawable = loadFooterIcon(R.mipmap.topic_item_view_like2);
+        likeDisabledDrawable = loadFooterIcon(R.mipmap.topic_item_view_like_disable);
+        commentDrawable = loadFooterIcon(R.mipmap.topic_item_view_comment);
+        commentDisabledDrawable = loadFooterIcon(R.mipmap.topic_item_view_comment_diable);
+        shareDrawable = loadFooterIcon(R.mipmap.topic_item_view_share);
+        shareDisabledDrawable = loadFooterIcon(R.mipmap.topic_item_view_share_disable);
+    }
+
+    /**
+     * Decodes one footer icon and gives it bounds equal to its intrinsic size, because
+     * setCompoundDrawables draws each icon at its current bounds.
+     */
+    private Drawable loadFooterIcon(int resId) {
+        Drawable icon = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resId));
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须要加这句才能显示图片
+        return icon;
     }
 
     private void inflateLayout() {
@@ -243,7 +244,7 @@
 
     private void bindVideo() {
         // Packs the dynamic id, video url, cover image url and list position into the player
-        // entity, then adds the duration; setData calls this only when getVideoDetail is non-null.
+        // entity, then adds the duration; bindMedia calls this only when hasVideo is true.
         ListVideoDataEntity dataEntity = new ListVideoDataEntity(data.getDynamicId(), data.getVideoDetail().getVideoUrl(), data.getVideoDetail().getImg_url(), data.getPosition());
         dataEntity.setVideoTime(data.getVideoDetail().getVideo_time());
         dynamicVideoView.setVideo(dataEntity);
@@ -252,13 +253,15 @@
     /**
      * 綁定單圖
      */
-    private void setSingleImage(DynamicItemData data) {
-        // Reads the first image only; setData calls this only when the list has exactly one entry.
-        // The view is sized from the image before the bitmap loads, so the card keeps its height
-        // while loading.
+    private void setSingleImage() {
+        // Reads the first image only; bindMedia calls this only when the list has exactly one
+        // entry. The view is sized from the image before the bitmap loads, so the card keeps its
+        // height while loading.
         TopicImage mImage = data.getImageUrls().get(0);
         mSingleImageIv.setWidthAndHeight(mImage);
-        ImageLoader.getInstance().loadBitmapPlaceholder(context, data.getImageUrls().get(0).getPic_url(), mSingleImageIv);
+        ImageLoader.getInstance().loadBitmapPlaceholder(context, mImage.getPic_url(), mSingleImageIv);
+        // The tag icon shows only when the single image is flagged with is_gif == 1.
+        mSingleImageTagIv.setVisibility(mImage.getIs_gif() == 1 ? VISIBLE : GONE);
     }
 
 
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Refreshes only the comment count and icon, with the same rules setData uses, so a count
-     * change does not rebind media or text.
+     * Refreshes only the comment count and icon, so a count change does not rebind media or text.
+     * setData runs this same step, so a full bind and a partial refresh always agree.
      */
     public void updateCommentView(DynamicItemData data) {
         // Zero or negative counts show the plain label instead of a number; for example 0 shows
@@ -356,7 +359,8 @@
     }
 
     /**
-     * Same count and icon rules as setData; it also resets liked from isHasLike, so a later tap is
+     * Refreshes only the like count and icon; setData runs this same step for a full bind. It also
+     * resets liked from isHasLike, so a later tap is
      * judged against the refreshed state. When bottom actions are disabled, liked keeps its
      * previous value.
      */
@@ -415,7 +419,7 @@
                 break;
             case R.id.ll_comment:
                 // Comment and share respect the enable flag, but delete does not; its visibility
-                // is controlled in setData instead.
+                // is controlled in bindHeader instead.
                 if (data.isEnableBottomOperate()) {
                     listener.openComment();
                 }
@@ -441,6 +445,20 @@
     public void setData(DynamicItemData data) {
         Logger.logInfo("zhubo", "setData");
         this.data = data;
+        // Every step below reads the item just stored, so the assignment has to come first.
+        bindCardPadding();
+        bindHeader();
+        bindText();
+        bindMedia();
+        updateLikeView(data);
+        updateCommentView(data);
+        bindShareButton();
+    }
+
+    /**
+     * Adjusts the card's content padding to the place the item is listed in.
+     */
+    private void bindCardPadding() {
         // For from values 2, 3, 4, 6 and 7 the card content gets negative side padding, plus a
         // negative top padding only for the item at position 0; other from values leave the
         // padding as it was.
@@ -455,6 +473,12 @@
                         , 0);
             }
         }
+    }
+
+    /**
+     * Fills the avatar, name, time and status, and decides whether the delete button shows.
+     */
+    private void bindHeader() {
         //初始化头像
         if (!TextUtils.isEmpty(data.getAvatarUrl())) {
             // The default avatar serves as both placeholder and error image, and is set directly
@@ -472,10 +496,7 @@
         }
         //初始化时间
         mTimeTv.setText(DateUtils2.formatRelativeTime(data.getPublishTime()));
-        //初始化审核状态
-        if (data.getStatus() != 3) {
-            data.getStatus();
-        }
+        //审核状态不显示文字
         mStatusTv.setText("");
         // Delete shows only for the user's own item that is not disabled.
         if (data.isMine() && data.getIsDisable() != 1) {
@@ -483,21 +504,38 @@
         } else {
             mDelteTv.setVisibility(GONE);
         }
-        //初始化文字
-        if (data.getIsDisable() == 1) {
-            //动态被禁用（下架）
+    }
+
+    /**
+     * True when the post's text and media must both be withheld: it is disabled（下架）, or it has
+     * status 5 and belongs to somebody else. bindText and bindMedia share this rule, so the
+     * message and the media area cannot disagree.
+     */
+    private boolean isContentHidden() {
+        return data.getIsDisable() == 1 || (data.getStatus() == 5 && !data.isMine());
+    }
+
+    /**
+     * The text shown in place of hidden content. A disabled post depends on the tracked activity
+     * type: type 3 uses dynamic_not_exist, any other type uses topic_not_exit. A post hidden by
+     * its status always uses dynamic_not_exist.
+     */
+    private int getHiddenMessageId() {
+        if (data.getIsDisable() == 1 && ActivityTypeTracker.getInstance().detectType() != 3) {
+            return R.string.topic_not_exit;
+        }
+        return R.string.dynamic_not_exist;
+    }
+
+    /**
+     * 初始化文字
+     */
+    private void bindText() {
+        if (isContentHidden()) {
             mSpanView.setClickListener(null);
-            // The disabled message depends on the tracked activity type: type 3 uses
-            // dynamic_not_exist, any other type uses topic_not_exit.
-            int type = ActivityTypeTracker.getInstance().detectType();
-            if (type != 3) {
-                mSpanView.setTagState(0, false, false);
-                mSpanView.bind("", context.getString(R.string.topic_not_exit), data.getAmount());
-            } else {
-                mSpanView.setTagState(0, false, false);
-                mSpanView.bind("", context.getString(R.string.dynamic_not_exist), data.getAmount());
-            }
-        } else if (data.getStatus() != 5 || data.isMine()) {
+            mSpanView.setTagState(0, false, false);
+            mSpanView.bind("", context.getString(getHiddenMessageId()), data.getAmount());
+        } else {
             mSpanView.setTagState(data.getShowImageTag(), data.isShowTextTag(), data.isCutText());
             mSpanView.bind(data.getTopic(), data.getContent(), data.getAmount());
             // Callbacks read listener when tapped, so a listener set later through setPrenter
@@ -517,77 +555,44 @@
                     }
                 }
             });
-        } else {
-            mSpanView.setClickListener(null);
-            mSpanView.setTagState(0, false, false);
-            mSpanView.bind("", context.getString(R.string.dynamic_not_exist), data.getAmount());
-        }
-        //初始化图片、视频
-        if (data.getIsDisable() == 1 || (data.getStatus() == 5 && !data.isMine())) {
-            mSingleImageRl.setVisibility(GONE);
-            mGridView.setVisibility(GONE);
-            mVideoRL.setVisibility(GONE);
-            videoViewRootRL.setVisibility(GONE);
-        } else if (data.getVideoDetail() != null) {
-            mSingleImageRl.setVisibility(GONE);
-            mGridView.setVisibility(GONE);
-            data.isShowInDetail();
-            videoViewRootRL.setVisibility(VISIBLE);
-            mVideoRL.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 初始化图片、视频
+     * At most one media view shows: hidden content shows none, a video wins over images, and
+     * otherwise the image count decides.
+     */
+    private void bindMedia() {
+        boolean hidden = isContentHidden();
+        boolean showVideo = !hidden && hasVideo();
+        // Stays 0 when images must not show. Exactly one image uses the single view, two or more
+        // use the grid; for example 1 image gives the single view and 4 give the grid.
+        int imageCount = 0;
+        if (!hidden && !showVideo && data.getImageUrls() != null) {
+            imageCount = data.getImageUrls().size();
+        }
+        videoViewRootRL.setVisibility(showVideo ? VISIBLE : GONE);
+        mVideoRL.setVisibility(GONE);
+        mSingleImageRl.setVisibility(imageCount == 1 ? VISIBLE : GONE);
+        mGridView.setVisibility(imageCount > 1 ? VISIBLE : GONE);
+        if (showVideo) {
             bindVideo();
-        } else {
-            videoViewRootRL.setVisibility(GONE);
-            mVideoRL.setVisibility(GONE);
-            // Image choice by count: none or null hides both image views, exactly one uses the
-            // single view, two or more use the grid. For example 1 image gives the single view and
-            // 4 give the grid.
-            if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
-                if (data.getImageUrls().size() == 1) {
-                    mSingleImageRl.setVisibility(VISIBLE);
-                    mGridView.setVisibility(GONE);
-                    setSingleImage(data);
-                    // The tag icon shows only when the single image is flagged with is_gif == 1.
-                    if (data.getImageUrls().get(0).getIs_gif() == 1) {
-                        mSingleImageTagIv.setVisibility(VISIBLE);
-                    } else {
-                        mSingleImageTagIv.setVisibility(GONE);
-                    }
-                } else {
-                    mSingleImageRl.setVisibility(GONE);
-                    mGridView.setVisibility(VISIBLE);
-                    bindImageGrid();
-                }
-            } else {
-                mSingleImageRl.setVisibility(GONE);
-                mGridView.setVisibility(GONE);
-            }
-        }
-        //初始化 顶、评论
-        if (data.getLikeCount() <= 0) {
-            mLikeTv.setText(R.string.topic_item_view_like);
-        } else {
-            mLikeTv.setText(NumberFormatUtils2.formatCount(data.getLikeCount()));
-        }
-        if (data.getCommentCount() <= 0) {
-            mCommentTv.setText(R.string.topic_item_view_comment);
-        } else {
-            mCommentTv.setText(NumberFormatUtils2.formatCount(data.getCommentCount()));
-        }
+        } else if (imageCount == 1) {
+            setSingleImage();
+        } else if (imageCount > 1) {
+            bindImageGrid();
+        }
+    }
+
+    /**
+     * The share button has no count, so only its icon follows the enable flag.
+     */
+    private void bindShareButton() {
         mShareTv.setText(R.string.share);
-        //初始化按钮状态
         if (data.isEnableBottomOperate()) {
-            if (data.isHasLike()) {
-                mLikeTv.setCompoundDrawables(likedDrawable, null, null, null);
-                liked = true;
-            } else {
-                mLikeTv.setCompoundDrawables(unlikedDrawable, null, null, null);
-                liked = false;
-            }
-            mCommentTv.setCompoundDrawables(commentDrawable, null, null, null);
             mShareTv.setCompoundDrawables(shareDrawable, null, null, null);
         } else {
-            mLikeTv.setCompoundDrawables(likeDisabledDrawable, null, null, null);
-            mCommentTv.setCompoundDrawables(commentDisabledDrawable, null, null, null);
             mShareTv.setCompoundDrawables(shareDisabledDrawable, null, null, null);
         }
     }
